After a recording stops, the recorder keeps checking every half second for the recorded file, with no limit. If the player never writes that file, for example because recording failed, the check repeats for as long as the app runs. It should stop after a bounded wait.

When `toggleRecord` stops a recording, it posts message 2 with `recordPath` after 200 ms. In `RecordHandler`, case 2 builds a `File` from `msg.obj`. If the file is missing, it re-posts the same message 500 ms later. The existing comment says it outright: the same path object, no cap on attempts. The stop branch ignores the return value of the stopping `toggleRecord` call. So nothing ever tells the loop that the file will not come. A failed or empty recording leaves a message cycling on the Looper for the life of the process. It also keeps the handler, and with it the recorder, alive.

Giving up needs the check to know how many attempts it has made. A `Message` already carries an `arg1` int. `obtainMessage(what, arg1, arg2, obj)` can carry a running count forward without any new field on the recorder. A field would also go wrong if a second recording stopped while an earlier poll was still waiting, because both polls would share one counter. `Message.obtain()` in the stop branch leaves `arg1` at 0, so the first check counts as attempt zero and the stop branch can stay as it is. I add a `MAX_SAVE_CHECKS` constant of 20 next to `TAG`. When the limit is reached, I log a warning with the path through the existing `Log` import, so a missing recording leaves some trace instead of vanishing silently.

Here are the numbers. Under the present lines, a path that never appears is checked at 200 ms, 700 ms, 1200 ms and so on without end. Under the new lines, the check with `arg1` 0 happens at 200 ms. Each miss re-posts with `arg1` one higher. When `arg1` is 19 and the file is still absent, `attempts` becomes 20, equal to `MAX_SAVE_CHECKS`. The handler logs and stops. That makes 20 checks in total, the last at 200 + 19 × 500 = 9700 ms. A file that appears on any earlier check is scanned exactly as before. The scan path through `FileUtils.scanFile` does not change.

A test with a fake player that never writes the file should toggle record twice. It should then advance the main looper past about ten seconds and check that no message 2 remains queued. A file that exists at the first check should still be scanned once. The comment about the missing cap becomes false, so it is rewritten to describe the count.

@@ -29,6 +29,8 @@
 
 public class VideoRecorder{
     private static  String TAG ="VideoRecorder";
+    /** Number of checks, 500 apart, made for a stopped recording's file before giving up. */
+    private static final int MAX_SAVE_CHECKS = 20;
     private  boolean isPrepared = false;
     private boolean isRecording = false;
 
@@ -74,8 +76,14 @@
 
                     File savingVideoFile = new File(savingPath);
                     if (!savingVideoFile.exists()) {
-                        // Re-checks every 500 with the same path object and no cap on attempts.
-                        this.sendMessageDelayed(this.obtainMessage(2, msg.obj), 500);
+                        // Re-checks every 500 with the same path object; arg1 counts the checks
+                        // made so far, and the wait ends after MAX_SAVE_CHECKS of them.
+                        int attempts = msg.arg1 + 1;
+                        if (attempts >= MAX_SAVE_CHECKS) {
+                            Log.w(TAG, "recorded file never appeared: " + savingPath);
+                            break;
+                        }
+                        this.sendMessageDelayed(this.obtainMessage(2, attempts, 0, msg.obj), 500);
 
                         break;
                     }
